The replay logic in IndexedAction repeats itself in every branch. Each of the four cases does its own null check on the incoming Integer, works out a flag word, calls its composable and returns Unit. Only two flag rules exist: value with its lowest bit set for variants 1 and 2, and a fixed 49 for the others. The four-argument constructor also repeats the three-argument one's assignments field by field. Please tidy this so the flag rule and the construction logic each live in one place. Behaviour must stay exactly as it is for every variant, including what happens when the second argument is null.

Right now invoke reads the variant into a local and switches on it. Each branch starts by dereferencing the Integer second argument. Cases 0 and default call getClass(), and cases 1 and 2 call intValue(). The branch then computes a changed-flags word, calls one of CardComposables.AddLibraryContent, PhotoPicker.AddPhotoButton, CheckInComposablesKt.showViewAllButton or StudyPlanScreensKt.showEnrollmentYear, and returns Unit.INSTANCE. There are four copies of that shape but only two distinct flag rules. That makes it easy for a future variant to get the flags wrong, or for the two identical rules to drift apart.

I want to pull the flag computation into one private method and leave the switch with only the callee choice. The switch then breaks out of each case, and a single return of Unit.INSTANCE follows it. The rule that decides whether value is a flag word or data also deserves its own small predicate. The class header already describes variants 1 and 2 as one group and 0 and 3 as the other, and a predicate named for that makes the split readable where it is used.

Ordering is the delicate part. Today the dereference of changed happens before ComposerOps.changedFlags, and changedFlags happens before the composable call. My helper keeps that order: it dereferences, then computes, then returns, and invoke calls it before the switch. A null second argument still throws before any flag work or composable call. I also keep the exact dereference each variant makes today, intValue() for the flag-word variants and getClass() for the rest, rather than folding both into one call. Both throw NullPointerException, but the detail message of that exception names the method that failed. Keeping the same call per variant keeps that message identical. The comment about the unused results moves into the helper, and the note about value being treated as a flag word moves with the value | 1 expression it explains.

The predicate is only true for variant 1 or 2. Every other value, including 0, 3 and anything out of range, takes the 49 path. The old default branch also used 49 for anything that was not 0, 1 or 2, so out-of-range variants still get showEnrollmentYear with flags from 49. The switch keeps its default label for the same reason.

Here are two concrete cases. With variant 1 and value 2, the current code calls intValue(), then changedFlags(3), then AddPhotoButton. The new code's predicate is true, so the helper calls intValue() and returns changedFlags(2 | 1), which is changedFlags(3), and the switch then calls AddPhotoButton. With variant 0 and value 7, the current code calls getClass(), then changedFlags(49), then AddLibraryContent(7, ...). The new code's predicate is false, so the helper calls getClass() and returns changedFlags(49), and AddLibraryContent receives 7 and that word.

The constructors are the other duplication. The four-argument constructor takes a flags parameter it never stores and assigns the same three fields as the three-argument one. I make it delegate with this(value, variant, onClick). The signature stays, so callers that pass flags still compile and still have it ignored. The fields are final and plain, so assigning them in a different order inside the delegate changes nothing observable.

I considered a lookup table or an enum for the variants, but that would change the shape of a class callers build by integer variant. It would also add more code than it removes. A plain predicate and a helper are enough.

A test should pin down each variant's callee and flag word: changedFlags(value | 1) for variants 1 and 2, and changedFlags(49) for 0, 3 and an out-of-range variant such as 5. It should also check that a null second argument throws NullPointerException without reaching the composable, and that both constructors produce objects with the same value, variant and onClick.

@@ -21,42 +21,47 @@
     public final Function0 onClick;
 
     public IndexedAction(int value, int flags, int variant, Function0 onClick) {
-        this.variant = variant;
-        this.value = value;
-        this.onClick = onClick;
+        this(value, variant, onClick);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // getClass() and intValue() in the branches both throw on a null second argument, and
-        // neither result is used.
-        switch (i) {
+        int iChangedFlags = changedFlags(changed);
+        switch (this.variant) {
             case 0:
-                changed.getClass();
-                int iChangedFlags = ComposerOps.changedFlags(49);
                 CardComposables.AddLibraryContent(this.value, this.onClick, composer, iChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                changed.intValue();
-                // Here value is treated as the caller's flag word with its lowest bit set, so a
-                // value of 2 gives changedFlags(3).
-                int iChangedFlags2 = ComposerOps.changedFlags(this.value | 1);
-                PhotoPicker.AddPhotoButton(this.onClick, composer, iChangedFlags2);
-                return Unit.INSTANCE;
+                PhotoPicker.AddPhotoButton(this.onClick, composer, iChangedFlags);
+                break;
             case 2:
-                changed.intValue();
-                int iChangedFlags3 = ComposerOps.changedFlags(this.value | 1);
-                CheckInComposablesKt.showViewAllButton(this.onClick, composer, iChangedFlags3);
-                return Unit.INSTANCE;
+                CheckInComposablesKt.showViewAllButton(this.onClick, composer, iChangedFlags);
+                break;
             default:
-                changed.getClass();
-                int iChangedFlags4 = ComposerOps.changedFlags(49);
-                StudyPlanScreensKt.showEnrollmentYear(this.value, this.onClick, composer, iChangedFlags4);
-                return Unit.INSTANCE;
+                StudyPlanScreensKt.showEnrollmentYear(this.value, this.onClick, composer, iChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variants 1 and 2 take their flag word from value; all other variants pass value as data.
+    private boolean valueIsFlagWord() {
+        return this.variant == 1 || this.variant == 2;
+    }
+
+    private int changedFlags(Integer changed) {
+        // getClass() and intValue() both throw on a null second argument, and neither result is
+        // used; each variant keeps the same dereference it has always made.
+        if (valueIsFlagWord()) {
+            changed.intValue();
+            // Here value is treated as the caller's flag word with its lowest bit set, so a
+            // value of 2 gives changedFlags(3).
+            return ComposerOps.changedFlags(this.value | 1);
+        }
+        changed.getClass();
+        return ComposerOps.changedFlags(49);
     }
 
     public IndexedAction(int value, int variant, Function0 onClick) {
